The card's sizing code in onFinishInflate treats its three image slots unevenly. The left wrapper's height is set inline, the other two go through a helper that only accepts GalvalioImageView, and all three layout params are fetched and cast up front into separate locals. The screen-based height calculation is also buried in the same method. Any change to how a slot is sized has to be made twice. The sizing should go through one path for all three slots, with the height calculation in one clear place. Sizes, cast behaviour and the card's public API must not change.

Today onFinishInflate caches the child views and then sizes the three image slots. It works out imageWidth from the screen width minus 25dp, divided by three. It derives imageHeight as that width over 1.46, truncated. It then pulls LinearLayout.LayoutParams off discoveryOneLayout, discoveryOne2 and discoveryOne3 into params1, params2 and params3. The first slot has its height assigned and setLayoutParams called inline. The other two go through setImageHeight. That helper takes the already-cast params plus a GalvalioImageView, so it cannot accept the FrameLayout wrapper. That type restriction is the only reason the first slot is written out by hand.

The result is two copies of the same three-step sequence: cast the params, set the height, write the params back. The three params locals exist only to be handed on a few lines later. The helper's signature also splits the work oddly: the caller does the cast and the helper does the rest. Tucked into the same method is the size arithmetic, which calls AppContextHolder.getAppContext() twice and carries a long explanatory comment. The sizing intent gets lost among the findViewById calls.

I'll give setImageHeight a plain View parameter and have it fetch and cast the params itself. Then one call shape covers the wrapper and both image views, and onFinishInflate shrinks to three identical calls. The height calculation moves into a private static method that takes no arguments. It fetches the application context once and returns the truncated height. The comment that explains the arithmetic moves with it, so it stays next to the numbers it describes.

I did think about casting to ViewGroup.LayoutParams instead, since height is declared there. That would quietly stop throwing ClassCastException when a slot sits under a non-LinearLayout parent, which is a behaviour change the task doesn't ask for. So the helper keeps the LinearLayout.LayoutParams cast, and its comment now states that assumption. I also keep the name setImageHeight: it's private, nothing outside calls it, and the name still describes what it does.

The arithmetic is unchanged, so the numbers are too. On a 1080 px screen where dip2px gives 75 px, both the present and the new lines compute (1080 - 75) / 3 = 335. Then 335 / 1.46 ≈ 229.45, truncated to 229 px, lands on all three slots. On a 720 px screen where dip2px gives 50 px, both give (720 - 50) / 3 = 223 (integer division of 670). Then 223 / 1.46 ≈ 152.7, so 152 px. Widths are never touched, in either version.

The one difference I can find is ordering. Today all three casts happen before any height is written, so a bad parent on the second or third slot throws before the first slot changes. After the change, each slot is cast and written in turn. A bad parent on discoveryOne2 would throw after discoveryOneLayout already holds its new height. Inflation fails either way and the card is never used, so I don't think this matters. Reading the context once instead of twice probably makes no difference either, since AppContextHolder most likely returns the same application context on every call.

Nothing outside the sizing code moves. The adapter still builds the card through newInstance. The binder still reaches every child through the same getters, and those keep their names and return types. The comment on the discoveryOneLayout field, which says onFinishInflate sets the wrapper's height and not the image's, stays true, because the wrapper is still what gets passed. The Chinese comment above the sizing block stays in place. The shorter English comment about widths stays beside the calls. The parent-type warning moves into the helper's doc.

A test should inflate the card at a known screen width and density and check that all three slots report the same height. That height should equal the truncated value above, for example 229 px at 1080 px width with a 75 px margin. Each slot's width should be whatever the layout declares. A second check can place a slot under a non-LinearLayout parent and confirm that inflation still fails with ClassCastException.

@@ -67,6 +67,18 @@
         return (MovieDiscoveryTypeTwoView)(ViewInflater.inflate(viewGroup, R.layout.movie_discovery_item_two));
     }
 
+    /**
+     * Height shared by the three image slots. Width is a third of the screen width minus 25dp,
+     * using integer division, and height is that width divided by 1.46, truncated. For a 1080 px
+     * screen where dip2px gives 75 px: (1080 - 75) / 3 = 335, and 335 / 1.46 ≈ 229.45, so 229 px.
+     * Both sizes are measured through the application context, not this view's own.
+     */
+    private static int computeImageHeight() {
+        Context appContext = AppContextHolder.getAppContext();
+        int imageWidth = (Utils.getScreenWidth(appContext) - Utils.dip2px(appContext, 25.0F)) / 3;
+        return (int) (imageWidth / 1.46);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,33 +93,22 @@
         discoveryOneTypeDate = (TextView)findViewById(R.id.tv_discovery_one_type_date);
 
         //根据屏幕宽度，设置image显示比例及高度
-        int imageWidth = (Utils.getScreenWidth(AppContextHolder.getAppContext()) - Utils.dip2px(AppContextHolder.getAppContext(), 25.0F)) / 3;
-        // Width is a third of the screen width minus 25dp, using integer division, and height is
-        // that width divided by 1.46, truncated. For a 1080 px screen where dip2px gives 75 px:
-        // (1080 - 75) / 3 = 335, and 335 / 1.46 ≈ 229.45, so 229 px. Both sizes are measured
-        // through the application context, not this view's own.
-        int imageHeight = (int) (imageWidth / 1.46);
-        // These casts assume each slot's parent is a LinearLayout; under any other parent they
-        // throw ClassCastException. Only the heights change, and the widths stay as the layout
-        // declares them.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) discoveryOneLayout.getLayoutParams();
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) discoveryOne2.getLayoutParams();
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) discoveryOne3.getLayoutParams();
-        params1.height = imageHeight;
-        // The params are written back through setLayoutParams so the view requests a new layout
-        // with the changed height.
-        discoveryOneLayout.setLayoutParams(params1);
-        setImageHeight(params2, discoveryOne2, imageHeight);
-        setImageHeight(params3, discoveryOne3, imageHeight);
+        int imageHeight = computeImageHeight();
+        // Only the heights change, and the widths stay as the layout declares them.
+        setImageHeight(discoveryOneLayout, imageHeight);
+        setImageHeight(discoveryOne2, imageHeight);
+        setImageHeight(discoveryOne3, imageHeight);
     }
 
     /**
-     * Helper for the two remaining image slots. It sets the height and reapplies the same params
-     * object to the view.
+     * Sets the height of one image slot. The cast assumes the slot's parent is a LinearLayout;
+     * under any other parent it throws ClassCastException. The same params object is written
+     * back through setLayoutParams so the view requests a new layout with the changed height.
      */
-    private void setImageHeight(LinearLayout.LayoutParams params, GalvalioImageView imageView, int imageHeight) {
+    private void setImageHeight(View slot, int imageHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
         params.height = imageHeight;
-        imageView.setLayoutParams(params);
+        slot.setLayoutParams(params);
     }
 
     @Override
